The gated gesture handler decides each touch event on its own, by the enabled flag at that instant. If the flag flips while a finger is down, the base handler gets half a gesture. A down that was passed on can lose its moves and its touch up, leaving a touch open forever. A down that was dropped can be followed by moves and an up that arrive with no start.

A touch sequence should be passed on or dropped as a whole, decided by its touch down. Outside a sequence, every event should behave exactly as it does today.

Today every override in the handler has the same shape. It checks `this.enabled`, logs and returns if the flag is false, and otherwise calls the matching method on the base. For one-shot events such as `onProgress`, `onClick` or `onSwipe` that is right. Each call stands alone, and the flag at the moment of the call is the only thing that matters.

Touch events are different. `onTouchDown`, `onTouchMove` and `onTouchUp` form a sequence, and the base handler almost certainly keeps state between them. A down probably records where the finger started, moves update it, and the up closes it. The gate ignores that. It judges the down, each move and the up separately against whatever `enabled` happens to be when each one arrives.

The first bad case is a handler that is disabled in the middle of a touch. The down arrives while `enabled` is true, so `super.onTouchDown` runs. Then the flag is cleared. The next move and the touch up both hit the `!this.enabled` branch and are dropped. The base has seen a touch begin and never end. Whatever it keeps for an open touch stays in place until the next down happens to overwrite it.

The second case is the mirror image. The down arrives while disabled and is dropped. The handler is enabled before the finger lifts, so the remaining moves and the up are passed on. The base receives a touch up, and perhaps moves, for a touch it never saw start. Any distance or duration it computes from the missing down is nonsense.

For a concrete run, take a handler that starts enabled. `onTouchDown` is passed on, the flag is set to false, then `onTouchMove` and `onTouchUp` follow. Under the present lines the down reaches the base and the move and up are both logged and dropped. Under the new lines, all three reach the base, and the sequence is closed cleanly. Reversed, with a disabled handler that gets enabled after the down, the present lines drop the down and pass the move and up. The new lines drop all three.

The rule I want is that the touch down decides for its whole sequence. I track two private booleans. `touchPassed` is true while a sequence whose down was passed on is still open. `touchDropped` is true while a sequence whose down was dropped is still open. `onTouchDown` sets them from `enabled` before its existing check: `touchPassed = enabled` and `touchDropped = !enabled`. The down itself is still gated exactly as before.

A small private method, `shouldPassTouch`, makes the decision for moves and ups. It returns true if `touchPassed` is set and false if `touchDropped` is set. With neither set, it falls back to `this.enabled`. `onTouchMove` uses it in place of the bare flag check. `onTouchUp` reads it first, then clears both flags, because the up ends the sequence whether or not it is passed on. Only then does it log and return or call the base. Clearing before the branch matters. A dropped up must close its sequence too, or the next unrelated move would still be judged by a down that is long gone.

I considered simpler variants that the existing code suggests. One is to let moves and ups through whenever either `enabled` or a "touch active" flag is true. That fixes the dangling sequence but not the headless one, where an up arrives with no down. Another is to drop the gate for move and up entirely. That would pass moves to a base that never saw a down, which is the second bug made permanent. Two flags cost little and cover both directions. Both are cleared at known points.

Edge cases come next. A down that arrives while a previous sequence is still open, for example because a touch up got lost upstream, simply starts a new sequence. Assigning both flags in `onTouchDown` overwrites the old state, so nothing from the earlier touch leaks into the new one. A move or up that arrives outside any sequence sees both flags false. It falls back to `enabled`, which is exactly the current behaviour, so callers that never send a down see no difference. A second up after the first also falls back to `enabled`, because the first up already cleared the flags.

I leave the other gestures as they are. `onClick`, `onSwipe`, `onLongPress`, `onFling` and the rest keep their plain `enabled` check. I cannot be sure in which order they arrive relative to the touch up. Tying them to the sequence could make a click depend on a sequence that has already closed. Keeping them unchanged also means the existing test still holds. That test calls `onClick`, `onSwipe` and `onProgress` on a fresh handler with no touch down and expects only `CLICK` and `PROGRESS` to come through. With no down, the flags are never set, so those calls behave as before. `onProgress`, `onExpose` and `onPlayTime` are untouched.

The drop path keeps the same `LogTool.debug` call it has today, with the same arguments. Nothing about what gets logged changes, only which events reach that branch. The flags are plain private fields with no synchronization. That matches how `enabled` is already read here, and touch callbacks probably all arrive on the UI thread. The class comment currently says events are passed only while enabled and otherwise dropped. That becomes false for touch moves and ups, so I extend it to describe the sequence rule, and I give each new field a one-line comment.

A test should pin down both directions. Enable the handler, send a down, disable it, send a move and an up, and assert that all three reach the base. Then start disabled, send a down, enable, send a move and an up, and assert that none of them arrive. A third case should check that after an up, a lone move follows `enabled` again. A fourth should send two downs in a row with different flags and check that the second one decides. The existing click, swipe and progress assertion must keep passing unchanged.

@@ -9,8 +9,19 @@
 /**
  * Passes each event on to the base handler only while it is enabled;
  * otherwise the event is logged and dropped.
+ * <p>
+ * Touch sequences are gated as a whole: once a touch down has been passed
+ * on, the moves and the touch up that follow it are passed on as well, even
+ * if the handler is disabled in between. Once a touch down has been dropped,
+ * the rest of that sequence is dropped too, even if the handler is enabled
+ * in between. Outside a sequence, moves and ups follow the enabled flag.
  */
 public abstract class GatedGestureHandler extends BaseGestureHandler {
+    /** True while a touch sequence whose down was passed on is still open. */
+    private boolean touchPassed;
+    /** True while a touch sequence whose down was dropped is still open. */
+    private boolean touchDropped;
+
     public GatedGestureHandler(int i) {
         super(i);
     }
@@ -44,6 +55,10 @@
 
     @Override
     public void onTouchDown(View view, int[] position) {
+        // A new down always starts a new sequence, even if the previous one
+        // never saw its touch up.
+        this.touchPassed = this.enabled;
+        this.touchDropped = !this.enabled;
         if (!this.enabled) {
             LogTool.debug(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
@@ -53,7 +68,7 @@
 
     @Override
     public void onTouchMove(View view, int[] position) {
-        if (!this.enabled) {
+        if (!shouldPassTouch()) {
             LogTool.debug(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
@@ -62,7 +77,11 @@
 
     @Override
     public void onTouchUp(View view, int[] position) {
-        if (!this.enabled) {
+        boolean pass = shouldPassTouch();
+        // The touch up closes the sequence whether or not it is passed on.
+        this.touchPassed = false;
+        this.touchDropped = false;
+        if (!pass) {
             LogTool.debug(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
@@ -140,4 +159,19 @@
         }
         super.onDoubleTap(view, position);
     }
+
+    /**
+     * Decides whether a touch move or touch up is passed on. Inside a touch
+     * sequence the decision follows its touch down; outside one it follows
+     * the enabled flag.
+     */
+    private boolean shouldPassTouch() {
+        if (this.touchPassed) {
+            return true;
+        }
+        if (this.touchDropped) {
+            return false;
+        }
+        return this.enabled;
+    }
 }
